Every image picked through this helper is compressed at a fixed quality of 50. That suits avatars, but some screens, such as album uploads, need sharper pictures, and they have no way to ask for them. Callers should be able to choose the compression quality per call. Out-of-range values should fall back safely, and all existing calls should behave exactly as they do now.

The gallery is configured in openAlbum with isCompress(true) and compressQuality(50), and the literal 50 is the only quality this class ever uses. The selection bounds are already configurable. The two getIconLocalPath overloads write them into the static minSelect and maxSelect fields, and openAlbum reads those fields once permission is granted. Quality has no such path, so a screen that needs better images has to live with 50 or skip this helper altogether.

The file already has a pattern for this. The entry point stores the per-call setting in a static field, and openAlbum reads it later from inside the permission callback. I follow the same pattern with a compressQuality field. The other option is to thread the value through applyPermission and openAlbum as a parameter. That would be cleaner in isolation, but it would change two private signatures and break with how minSelect and maxSelect are handled. It would also still share the static bounds, so it buys nothing against concurrent calls.

Callers reach the setting through one new public overload that takes a quality after selectMin and selectMax, ahead of the callback. The existing five-argument overload delegates to it with a default of 50. The three-argument overload delegates with 0 and 5, which are the bounds it sets today. This puts the activity check, the FragmentActivity cast and the field assignments in one place, and it resets the quality on every call. Without that reset, a call with 90 would leak into a later plain call. The comment on the statics and the comment in openAlbum that says "quality 50" both need updating to stay true.

Edge cases come next. The picker's quality is meant as 1 to 100, so anything outside that range, including 0 or a negative number, falls back to the default 50 instead of being passed on. minimumCompressSize(200) is untouched, so small files are probably still left uncompressed whatever the quality is. Overload resolution also needs checking. The Kotlin caller that passes activity, null, 1 and 1 with a trailing lambda supplies five arguments, so it still binds to the five-argument overload. The call with only an activity, null and a lambda still binds to the three-argument one. A test should check three things. Those existing calls should produce compressQuality 50. A call with 80 should produce 80. A call with 101 should fall back to 50.

For example, getIconLocalPath(activity, null, 1, 1, callback) today sets the bounds to 1/1 and compresses at 50. With the new code it delegates with quality 50, so the result is identical. A new call getIconLocalPath(activity, null, 0, 9, 85, callback) sets the bounds to 0/9 and the quality to 85, and openAlbum passes 85 to the picker. A call with quality 0 behaves like the default, at 50.

@@ -27,23 +27,20 @@
 public abstract class UploadPhotoManager {
 
     /**
-     * These bounds are static, so every caller in the process shares them. openAlbum reads them
-     * only after permission is reported, so the bounds from the most recent getIconLocalPath call
-     * are the ones applied.
+     * These bounds and the compression quality are static, so every caller in the process shares
+     * them. openAlbum reads them only after permission is reported, so the values from the most
+     * recent getIconLocalPath call are the ones applied.
      */
+    private static final int DEFAULT_COMPRESS_QUALITY = 50;
     private static int minSelect=0;
     private static int maxSelect=5;
+    private static int compressQuality=DEFAULT_COMPRESS_QUALITY;
 
     /**
      * 获取本地的图片的本地路径
      */
     public static void getIconLocalPath(Activity activity, List<LocalMedia> selectList ,CallbackListStringMedia callback) {
-        // A null or finishing activity ends silently without a callback. The cast needs a
-        // FragmentActivity, or it throws ClassCastException.
-        if (null == activity || activity.isFinishing()) return;
-        minSelect=0;
-        maxSelect=5;
-        applyPermission((FragmentActivity) activity,selectList, callback);
+        getIconLocalPath(activity, selectList, 0, 5, DEFAULT_COMPRESS_QUALITY, callback);
     }
 
     /**
@@ -52,9 +49,22 @@
      * @param selectMax 最多选择张数
      */
     public static void getIconLocalPath(Activity activity,List<LocalMedia> selectList ,int selectMin,int selectMax ,CallbackListStringMedia callback) {
+        getIconLocalPath(activity, selectList, selectMin, selectMax, DEFAULT_COMPRESS_QUALITY, callback);
+    }
+
+    /**
+     * 获取本地的图片的本地路径
+     * @param selectMin 最少选取张数
+     * @param selectMax 最多选择张数
+     * @param quality 压缩质量，取值 1~100，超出范围时使用默认值 50
+     */
+    public static void getIconLocalPath(Activity activity,List<LocalMedia> selectList ,int selectMin,int selectMax ,int quality ,CallbackListStringMedia callback) {
+        // A null or finishing activity ends silently without a callback. The cast needs a
+        // FragmentActivity, or it throws ClassCastException.
         if (null == activity || activity.isFinishing()) return;
         minSelect=selectMin;
         maxSelect=selectMax;
+        compressQuality=(quality >= 1 && quality <= 100) ? quality : DEFAULT_COMPRESS_QUALITY;
         applyPermission((FragmentActivity) activity,selectList, callback);
     }
 
@@ -87,8 +97,8 @@
 
     private static void openAlbum(Activity activity,List<LocalMedia> selectList ,final CallbackListStringMedia callbackListString) {
         boolean isShowCamera = !ConfigValue.isForbidCamera();
-        // Opens an image-only gallery that compresses at quality 50. selectList marks earlier
-        // choices as already selected.
+        // Opens an image-only gallery that compresses at the quality chosen by the latest
+        // getIconLocalPath call (50 by default). selectList marks earlier choices as already selected.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new GlideEngine())
@@ -96,7 +106,7 @@
                 .isCompress(true)
                 .selectionData(selectList)
                 .minSelectNum(minSelect)
-                .compressQuality(50)
+                .compressQuality(compressQuality)
                 .minimumCompressSize(200)
                 .withAspectRatio(1, 1)
                 .isCamera(isShowCamera)
